The authorization screen is told at creation which step to take after the watch is authorized, but that choice does not survive Android destroying and recreating the fragment, for example on a configuration change or after the process is killed in the background. The recreated screen silently falls back to mode 0, so a flow started with another mode ends in the wrong place. The requested mode should still apply after recreation. Screens opened without a mode, or with none recorded, should keep behaving as mode 0, and existing callers should not have to change.

The navigation mode lives only in the private field mMark, and the only thing that gives it a value is getInstance(int), which writes it straight onto the new object. That works as long as the object the factory built is the one that reaches the end of authorization. Android makes no such promise. When the activity is recreated, the fragment manager builds a fresh AuthorizationFragment through its public no-argument constructor and never goes through the factory, so the field silently starts again at Java's default for an int.

That default is the awkward part, because 0 is not a neutral value here. It is a real mode, the one the no-argument factory stands for, and it sends the user back past the search screen. Nothing crashes and nothing looks unset. The screen simply takes another route than the one that was asked for. SearchDeviceFragment starts this screen both ways, with getInstance() and with getInstance(mMark), so a non-default mode is something the factory has to carry faithfully.

Take getInstance(2), which should finish the activity on success. Under the present lines the first instance holds 2, but after a recreation the new instance holds 0, and a success then goes back past the search screen instead of finishing. With the mode kept in the arguments, the recreated instance receives the same Bundle, onCreate reads 2 from it, and the activity finishes as intended. For getInstance() the value is 0 before and after recreation in both cases, so that flow is unaffected.

I want the mode in the fragment's arguments because it is decided once, at creation, and never altered afterwards. The framework saves arguments with the fragment and hands them back before onCreate, which is precisely the lifetime the value needs. Writing mMark out in onSaveInstanceState would also work, but it would leave two sources for one fact: the factory's direct write for a new instance and the saved state for a restored one. With arguments, a new and a restored fragment go through the same read, so the restored path is exercised every time the screen opens.

Reading belongs in onCreate, since it runs once per instance and comes before the view is created and bound. By the time onBindingView sets up the screen, the field already has its final value, and code that consults mMark can go on using the field without knowing about the Bundle. The factory no longer needs to assign the field itself. Between construction and onCreate it holds 0, which is harmless because authorization has no view to act on yet.

Two kinds of missing data need care. The class can still be built through its plain constructor, and a fragment saved by an earlier installed build has no recorded mode, so getArguments() can return null. The arguments can also exist without this entry if something else has put its own values there; the navigation library probably does so in some cases. Checking for null and asking getInt for a default of 0 covers both, and both end in the mode such a fragment gets today. I let getInstance() delegate to getInstance(0) so that both factories record the mode in the same manner.

For callers, the signatures and return types of both factories stay as they are, and any int is still accepted and passed along untouched. The one visible difference is that the returned fragment already carries arguments. Code that called setArguments on it with a different Bundle would discard the mode and get 0. The calls in SearchDeviceFragment hand the fragment directly to start, so they are not affected, but the factory's comment should say it. The comment on the field also has to change, as the factory no longer sets it directly, and it is a good spot to spell out what the values mean.

A test should create the fragment with 2, recreate its activity, report success and check that the activity finishes. The same round trip with 1 should lead on to home or pointer correction, and with getInstance() it should go back past the search screen. A fragment made with the bare constructor should start without an exception and act as mode 0. Whether authorization itself succeeds again after a recreation depends on the view model and still has to be checked, so the test probably needs to drive the success flag directly.

@@ -8,6 +8,7 @@
 package com.obteto.interactivity.device.search.authorization;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -21,7 +22,15 @@
 public class AuthorizationFragment extends BaseFragment<FragmentAuthorizationBinding, AuthorizationViewModel> {
 
     /**
-     * Navigation mode set by getInstance(int). The no-argument factory leaves it at 0.
+     * Argument key for the navigation mode. Arguments are kept by the system when it recreates
+     * the fragment, a plain field is not.
+     */
+    private static final String ARG_MARK = "mark";
+
+    /**
+     * Navigation mode, read from the arguments in onCreate; 0 when none was recorded. On success,
+     * 0 goes back past the search screen, 2 finishes the activity and any other value opens home
+     * or pointer correction.
      */
     private int mMark;
 
@@ -37,6 +46,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_authorization;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not set by the factory, because a recreated fragment is built with the
+        // no-argument constructor and only gets its arguments back.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            mMark = arguments.getInt(ARG_MARK, 0);
+        }
     }
 
     @Override
@@ -85,12 +105,18 @@
 
 
     public static AuthorizationFragment getInstance() {
-        return new AuthorizationFragment();
+        return getInstance(0);
     }
 
+    /**
+     * Creates the fragment with the given navigation mode. The mode is stored in the arguments,
+     * so calling setArguments with another Bundle afterwards would discard it.
+     */
     public static AuthorizationFragment getInstance(int mark) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MARK, mark);
         AuthorizationFragment fragment = new AuthorizationFragment();
-        fragment.mMark = mark;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
